The group-buy ticket detail screen lets people buy a ticket even after its validity period has ended. It already shows the start and end dates, but the buy button only looks at stock, so an expired ticket with stock left still leads to the pay screen. The button is also set only once when the screen opens, so a screen left open past the end date stays buyable. Expired tickets should read "已过期" and be disabled. A purchase started after the end date should be stopped with a short message.

Today the screen reads one `TicketDetail` from the serialized entry and fills the views in `initView`. At the end of that method it looks up `bt_buy`, works out remaining stock as `totalcount` minus `soldcount`, and registers the activity as the click listener only when the result is above zero. Otherwise the button reads "已售完" and is disabled. Nothing else decides whether the ticket can be bought. The same method shows `startdate` and `enddate`, cut at the first space, as the validity range. So the end date is displayed but never checked.

This matters because the dates are shown only as text. A ticket whose `enddate` is "2015-06-30 23:59:59", viewed on 2015-07-01 with 50 total and 48 sold, shows "2015-06-30" as the last valid day. Yet the button stays active, and a tap sends the user through login or straight to `BadMintonOrderPayDetailActivity` with the ticket attached. The user pays for a card that can no longer be used, or at best learns the problem later in the flow.

The second half of the gap is timing. The button state is decided once, during `onCreate`. If the screen stays open across midnight on the last valid day, or the user goes to the login screen and comes back, nothing looks at the state again. `onClick` re-reads the stored `userinfo` for just this reason: state can change while the screen is open. Expiry can change the same way and deserves the same care.

My plan is to move the button decision out of `initView` into one method, `refreshBuyButton`, that covers all three outcomes. An expired ticket gets the text "已过期", loses its listener and is disabled. A ticket with no stock left keeps the existing "已售完" text and is disabled. Any other ticket gets the activity as its listener. The button becomes a field so the decision can run again later. I call the method from a new `onResume`, which Android always runs after `onCreate`. That covers the first display, returning from login or the pay screen, and bringing the app back to the foreground. I do not also call it from `initView`, since that would only repeat the work.

Expiry takes precedence over sold out. Both disable the button, but "已过期" describes the more lasting condition: a restock cannot help a card whose validity has ended. The stock arithmetic itself stays exactly as it is, including `Integer.parseInt` on both counts. That keeps the behaviour of today's non-expired tickets unchanged, so 50 total and 48 sold still gives an active button, and 50 and 50 still gives "已售完".

For the date check I compare whole days, not instants. The displayed range already drops the time part, so users read the end date as a calendar day. A ticket ending "2015-06-30" should count as valid for all of the 30th. `isExpired` parses the day part of `enddate` with a strict `SimpleDateFormat` using the pattern "yyyy-MM-dd". It formats and parses today's date the same way, so today becomes midnight too. The ticket counts as expired only when today is strictly after the end day. On 2015-06-30 the two dates are equal and the button stays active. On 2015-07-01 it turns into "已过期".

I could compare instants against the full `enddate` string, seconds included, but that would disagree with what the screen shows. A value like "2015-06-30 00:00:00" would expire at the very start of the day it displays as valid. I could also compare the date strings as text, but that only works when months and days are zero-padded. Parsing handles "2015-6-5" as well, because numeric fields in `SimpleDateFormat` accept fewer digits even with lenient parsing turned off.

I only check the end date, not the start date. The start date may well mark when the card can first be used rather than when it can be sold. Refusing to sell before it could break presales that work today. The end date has no such ambiguity: once it has passed, nothing bought now can be used.

If the end date is missing or cannot be read, `parseDay` returns null and `isExpired` returns false. That leaves the button to the stock rule alone, as it works today. I would rather let the pay flow go ahead than block a sale because of an odd date format from the server. The null check lives in `parseDay`, because the helper that cuts off the time part, `dayPart`, keeps today's `split(" ")[0]` behaviour exactly. `card_validity` now uses that same helper for both dates, so the displayed range and the checked day come from identical text. An empty string splits to an empty part, and `parse` rejects it with a `ParseException`, which is caught there.

At click time, `onClick` checks `isExpired` again before it reads `userinfo`. `onResume` does not run if the screen simply stays in the foreground past midnight, so the click itself has to catch that case. When the ticket has expired, a short `Toast` says "该团购券已过期" and `refreshBuyButton` moves the button into its disabled state, so later taps are not possible. Login and the pay screen are not reached. The check comes before the login branch on purpose: sending someone to log in to buy something that cannot be bought would be a wasted step.

The new code needs imports for `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. `Locale.CHINA` keeps digit formatting predictable whatever the device language. The extras sent to the pay screen and their keys stay as they are. So does the "no_jump_main" marker for `LoginActivity` and the way the entry is read from the intent. `TicketAdapter` still opens this screen with the same extras, and nothing it relies on is renamed. The class header comment said the button gets a handler "only while stock remains", which is no longer the whole rule, so I reword it. The stock example comment moves into the new method along with the arithmetic it describes.

`setOnClickListener(null)` is called in both disabled branches. On the first run no listener has been set yet, so it changes nothing. On a later run it clears the listener from a button that used to be active, and together with `setEnabled(false)` that guarantees no further clicks reach `onClick`.

A test should pin the end-day boundary. With `enddate` "2015-06-30 23:59:59" and the clock on 2015-06-30, the button must be active when stock remains. On 2015-07-01 it must read "已过期" and be disabled, even with stock remaining. With zero stock and an end date in the future it must still read "已售完". An unreadable `enddate` such as "" must give the same result the stock rule gives today. Finally, moving the clock past the end date while the screen stays open and then tapping must show the toast without starting `LoginActivity` or the pay screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy ticket picked from a serialized order entry and lets the user buy it.
  * onCreate reads the "detailEntry" extra and takes the ticket at index "position" from its
- * groupticketlist, then fills the title and the detail views. The buy button gets a click handler
- * only while stock remains. A click either sends the user to log in or forwards the entry and
+ * groupticketlist, then fills the title and the detail views. Each time the screen resumes, the buy
+ * button gets a click handler only while stock remains and the validity period has not ended. A
+ * click checks the end date again, then either sends the user to log in or forwards the entry and
  * ticket to the pay screen.
  */
 package com.privevel.mobile.hisports.activity;
@@ -12,11 +13,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privevel.mobile.hisports.R;
 import com.privevel.mobile.hisports.activity.base.BaseActivity;
 import com.privevel.mobile.hisports.bean.BadMintonOrderDetailEntry;
 import com.privevel.mobile.hisports.bean.UserInfo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 团购券详情
@@ -28,6 +35,12 @@
 	 */
 	private BadMintonOrderDetailEntry detailEntry;
 	private BadMintonOrderDetailEntry.TicketDetail detail;
+	private TextView bt_buy;
+
+	/**
+	 * Day part of startdate and enddate, compared as whole days.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,14 @@
 		detail = detailEntry.groupticketlist.get(getIntent().getIntExtra("position", 0));
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, and again when coming back from login or the pay screen, so
+		// the button always reflects stock and the end date as of now.
+		refreshBuyButton();
 	}
 
 	private void initTitle() {
@@ -65,7 +86,7 @@
 		TextView card_validity = (TextView) findViewById(R.id.card_validity);
 		// Each split keeps only the text before the first space, which drops a time part from the
 		// start and end values.
-		card_validity.setText(detail.startdate.split(" ")[0] + " 至 " + detail.enddate.split(" ")[0]);
+		card_validity.setText(dayPart(detail.startdate) + " 至 " + dayPart(detail.enddate));
 		TextView charge_mode = (TextView) findViewById(R.id.charge_mode);
 		// Consume type "1" is billed by time, "2" by count and "3" by value. Any other value
 		// leaves charge_mode with its layout text.
@@ -85,16 +106,59 @@
 		TextView tv_shuoming = (TextView) findViewById(R.id.tv_shuoming);
 		tv_shuoming.setText(detail.cardintro + "\n" + detail.consumedesc);
 
-		TextView bt_buy = (TextView) findViewById(R.id.bt_buy);
+		bt_buy = (TextView) findViewById(R.id.bt_buy);
+	}
+
+	/**
+	 * An expired ticket reads "已过期" and a ticket without stock reads "已售完"; both are disabled
+	 * with no listener. Expiry wins when both apply.
+	 */
+	private void refreshBuyButton() {
 		// Remaining stock is total minus sold. For example, 50 total and 48 sold gives 2, so the
 		// button stays active. 50 and 50 gives 0, so the button reads "sold out" and is disabled
 		// with no listener.
 		int left = Integer.parseInt(detail.totalcount) - Integer.parseInt(detail.soldcount);
-		if (left > 0) {
+		if (isExpired()) {
+			bt_buy.setText("已过期");
+			bt_buy.setOnClickListener(null);
+			bt_buy.setEnabled(false);
+		} else if (left > 0) {
 			bt_buy.setOnClickListener(this);
 		} else {
 			bt_buy.setText("已售完");
+			bt_buy.setOnClickListener(null);
 			bt_buy.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The end date counts as a whole day, so the ticket expires only once today is after it. An
+	 * end date that cannot be read never marks the ticket as expired.
+	 */
+	private boolean isExpired() {
+		Date endDay = parseDay(detail.enddate);
+		if (endDay == null) {
+			return false;
+		}
+		Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
+		return today != null && today.after(endDay);
+	}
+
+	// Keeps only the text before the first space, which drops a time part.
+	private String dayPart(String value) {
+		return value.split(" ")[0];
+	}
+
+	private Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(dayPart(value));
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -102,6 +166,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_buy:
+			// The day may have passed while the screen stayed open, so the end date is checked again
+			// before login or payment.
+			if (isExpired()) {
+				Toast.makeText(mContext, "该团购券已过期", Toast.LENGTH_SHORT).show();
+				refreshBuyButton();
+				break;
+			}
 			// The stored user is read again at click time, so a login made after this screen
 			// opened is picked up.
 			userInfo = sps.getObject("userinfo", UserInfo.class);
